Stacked lines always sit directly against each other unless leftover height happens to be spread between them. Let code in the package ask for a fixed extra distance between neighbouring lines, counted in the measured height too, so text can be set more loosely. Layouts that ask for nothing must stay as they are.

Today the only thing separating one line from the next is itemAdj. The loop subtracts a line's totalHeight from cursor, stores the result as top, and then subtracts itemAdj. When itemAdj is zero, the next line starts exactly where the previous one ended. measureItems likewise adds only totalHeight for each line, so a layout has no way to ask for looser lines and have that room counted in its measured height.

I want a lineGap value in points, zero by default, with a package-level setter, since the class itself is package-private. Both passes have to use it. If only the layout loop did, the lines would move down past the height that was measured, and the last one would fall below the intended bottom. Inflating each line's totalHeight instead would alter the line objects themselves and would also leave a gap beside the outermost line. So measureItems adds lineGap once for each neighbouring pair, and the loop subtracts it together with itemAdj. The two gaps add up rather than compete. The spread is probably worked out from the measured cursor, in which case the fixed gaps simply reduce what is left to spread; that still has to be checked.

Take two lines of height 10 and 20, with cursor and itemAdj at zero beforehand. The present code measures 30, and if layout starts from that value, the tops are 20 and 0. With a gap of 5 the measured height becomes 35 and the tops become 25 and 0: the first line ends at 25, the second begins at 20, and the last still lands on zero. With the gap left at zero, both calculations give what they give now.

A single line gets no gap, and neither does an empty list, which the size check guards because size minus one would be negative there. The loop also subtracts the gap after the last line, but no later top depends on that. A negative value pulls lines together, consistently in both passes, so I leave it allowed. The setter has to be called before measuring, and its comment should say so. TextLayoutWriter extends this class and inherits the setter, with no change to its constructor call. A test should pin down the example above, the single line, and the zero default.

@@ -10,8 +10,17 @@
 
 abstract class StackedLayout extends LayoutEngine {
 
+	// Fixed distance in points between neighbouring lines, on top of any spread gap.
+	private float lineGap = 0.0f;
+
 	StackedLayout(LayoutNode element, float availableSize, float unitsPerInch, float h5, double[] spans) {
 		super(element, availableSize, unitsPerInch, h5, spans);
+	}
+
+	// Must be called before measureItems, because both passes use the gap. A negative value
+	// pulls the lines together.
+	void setLineGap(float points) {
+		lineGap = points;
 	}
 
 	@Override
@@ -42,11 +51,11 @@
 
             lineInfo = (TextLayoutBase) lines.get(i);
 
-			// The line's height is subtracted before its top is stored, and the spread gap comes
-			// after it.
+			// The line's height is subtracted before its top is stored. The spread gap and the
+			// fixed gap come after it.
 			cursor -= lineInfo.totalHeight;
 			lineInfo.top = cursor;
-			cursor -= itemAdj;
+			cursor -= itemAdj + lineGap;
 
             switch (align) {
 
@@ -106,6 +115,11 @@
                 total = lineInfo.totalWidth;
             cursor += lineInfo.totalHeight;
         }
+
+        // One fixed gap for each pair of neighbouring lines, none after the last.
+        if (lines.size() > 1) {
+            cursor += lineGap * (lines.size() - 1);
+        }
 	}
 
 }
